When sending picked images from the call screen, an image whose path cannot be read directly is first copied into the app's private image folder. If that copy fails halfway, the user sees the failure toast, but the truncated file stays on disk, and every further failure adds another one. The feedback screen does the same copying and does clean up. Make picked images go through the same handling on both screens, with one shared way of looking up an image's path there and on the mine page, so that a failed copy leaves no file behind. Toasts and successful results must stay as they are.

The result branches for codes 5 and 6 do the same job for a picked image that has no file Uri. Each queries the MediaStore DATA column for a path, tries to read that path, and otherwise copies the bytes through the ContentResolver into a folder named image under filesDir. Code 5 then calls showImage, and code 6 calls sendImageMessage. Code 7 only needs the first step, the path lookup, because it wants to know whether the selection contains a video.

The two copy blocks differ in the one place where it matters. Code 5 stores the target file in copyFile before the stream is opened, and its catch block calls copyFile?.delete(). Code 6 declares its file as a local inside the try, so the catch cannot reach it and only shows the toast 图片发送失败. Whatever was written before the exception stays in the folder.

An example makes this concrete. Suppose code 6 gets a content Uri whose DATA value is /a/b.jpg, that path is not readable, and the image is 5000 bytes long. The last dot is at index 4 and the last slash at index 2, so fileType is .jpg. If the first three reads deliver 1024 bytes each and the fourth throws, a file of 3072 bytes remains after the toast. Under the new lines the same failure deletes the file first, and the user sees the same toast.

The leftovers also accumulate. Each name is made of five random characters, the current time in milliseconds and the extension, so a second attempt practically never overwrites the first. The send branch loops over the selection and goes on after a failure, so one selection can leave several truncated files when the storage is full or the provider keeps failing. Nothing in these lines removes them later. Whether some other part of the app clears the folder still has to be checked, but the code that creates a broken file is the right place to remove it.

The smallest repair would be to give code 6 its own copyFile variable and the same delete call. That would fix the symptom and leave the cause, which is two hand-maintained versions of one procedure that have already drifted apart. The next correction to the naming or the copying would again have to be made twice. I therefore prefer to move the copying into one private function, copyToImageDir, and to make the cleanup part of its contract.

That function takes the resolver, the Uri, the looked-up path and the files directory. It builds the name by the same rule, creates the folder when needed, copies the bytes and returns the File. If anything throws an Exception during the copy, it deletes the target and rethrows the same exception. Rethrowing is important, because the two screens show different toasts and code 6 has to go on with its loop. The function should not know about either screen's message.

For the path lookup I add a second private function, queryImagePath, which returns the DATA value or null. Codes 5 and 6 keep their fallback to an empty string at the call, and code 7 assigns the nullable result directly, as it does now. Putting the fallback into the function would change what code 7 passes to PathUtils.isVideoFile, so the difference belongs with the callers.

I considered one larger function that takes a Uri and returns a final path, covering the file scheme, the lookup and the copy. It looks tidy, but it would blur which failures are caught. Today the query runs outside the try, so an exception there propagates, while an exception during the copy becomes a toast. A combined function called inside the try would turn the former into a toast, and called outside it would let the latter escape. Two functions keep that boundary exactly where it is.

Code 5 needs one more look, because its try block also covers showImage. If showImage throws after a complete copy, the present catch deletes that copy as well. I keep the copyFile variable there and assign it from the function's return value. When the copy itself fails, copyFile is still null and the function has already deleted the partial file. When showing fails, copyFile is set and the existing delete call still does its work.

For code 6 I do not extend the cleanup to a failure inside sendImageMessage. The file is complete at that point, and the send may already have handed its path to something that reads it later, so deleting it could break a message in progress. That case keeps its present result, which is the toast and a complete file on disk. The function's responsibility ends once it has returned a finished copy.

The manual loop with a 1024-byte buffer can go as well. Kotlin's copyTo on InputStream does the same reading until the end of the stream and writes only the bytes that each read returned. It uses a larger default buffer, so there are probably fewer read calls for a typical photo, but the resulting bytes are identical. Both streams stay inside use blocks, so they are closed before the catch block deletes the file.

There is one small difference in order for code 6. It currently opens the input stream before it creates the folder, whereas code 5 creates the folder first, and the shared function follows code 5. If the stream cannot be opened, code 6 may now leave an empty image folder where it previously left none. That is harmless, since the next successful copy needs the folder anyway. In that situation the target file does not exist yet, and File.delete simply returns false.

The naming rule deserves a second example, because it moves into the function. For an unreadable path /a.d/b the last dot is at index 2 and the last slash at index 4, so the condition fails and the copy gets no extension. That holds under the present lines and under the new ones. Deriving an extension from the MIME type might be an improvement, but it would change the names of successful copies and is a separate decision. FeedBackActivity and MineFragment construct the callback with codes 5 and 7, and neither has to change, because the constructor and the public methods keep their signatures.

A test should use a resolver whose stream delivers some bytes and then throws. For code 6 it should check that the image folder holds no new file afterwards, that the toast appears, and that a following good Uri is still sent. For code 5 it should check the same cleanup, and also that a showImage failure removes the finished copy. A successful run should compare the copied bytes with the source and check the .jpg ending for /a/b.jpg. For code 7 it is enough to pin down that a null DATA value still reaches the video check as null.

@@ -88,17 +88,9 @@
                     if (photo.scheme!!.startsWith(ContentResolver.SCHEME_FILE)) {
                         activity.showImage(photo.path)
                     } else {
-                        var imgPath = ""
-                        val cursor = activity.contentResolver.query(
-                            photo,
-                            arrayOf(MediaStore.Images.Media.DATA),
-                            null,
-                            null,
-                            null
-                        )
                         // An empty string is used when no path comes back, so the File below just
                         // fails canRead.
-                        imgPath = CallUtils2.readStringColumn(cursor!!, MediaStore.Images.ImageColumns.DATA) ?: ""
+                        val imgPath = queryImagePath(activity.contentResolver, photo) ?: ""
                         val imgFile = File(imgPath)
                         // A readable path is shown directly; otherwise the bytes are copied
                         // through the resolver into app-private storage and the copy is shown.
@@ -110,37 +102,10 @@
                             val resolver = activity.contentResolver
                             var copyFile: File? = null
                             try {
-                                var fileType = ""
-                                val fileName = imgPath
-                                // Example: for "/a/b.jpg" the last dot comes after the last slash,
-                                // so fileType is ".jpg"; for "/a.d/b" the dot comes before the
-                                // slash, so no extension is kept.
-                                val dotIndex: Int = fileName.lastIndexOf(".")
-                                if (dotIndex > 0 && dotIndex > fileName.lastIndexOf("/")) fileType = fileName.substring(dotIndex)
-                                // The name is five random characters, then the millisecond time,
-                                // then the extension, which makes clashes between copies unlikely.
-                                val newFileName = AppUtils.randomString(5) + System.currentTimeMillis() + fileType
-                                val fileDir = File(activity.filesDir, "image")
-                                if (!fileDir.exists()) fileDir.mkdirs()
-                                val file = File(fileDir, newFileName)
-                                // Recorded before the stream is opened, so the catch block can
-                                // delete a partly written copy.
-                                copyFile = file
-                                // A null stream makes the !! below throw, which lands in the catch
-                                // and shows the failure toast.
-                                val inStream: InputStream? = resolver.openInputStream(photo)
-                                inStream!!.use {
-                                    FileOutputStream(file).use { fos ->
-                                        val length = 1024
-                                        val buffer = ByteArray(length)
-                                        var nRead: Int
-                                        // Copies in 1024-byte chunks, writing only the nRead bytes
-                                        // actually read, until read returns -1 at end of stream.
-                                        while (inStream.read(buffer).also { nRead = it } != -1) fos.write(buffer, 0, nRead)
-                                        fos.flush()
-                                    }
-                                }
-                                activity.showImage(file.absolutePath)
+                                // Stays null when the copy fails, as copyToImageDir cleans up after
+                                // itself; the catch block deletes a finished copy that cannot be shown.
+                                copyFile = copyToImageDir(resolver, photo, imgPath, activity.filesDir)
+                                activity.showImage(copyFile.absolutePath)
                             } catch (e: Exception) {
                                 copyFile?.delete()
                                 ToastUtil.show("图片读取失败")
@@ -163,15 +128,7 @@
                     if (photo.scheme!!.startsWith(ContentResolver.SCHEME_FILE)) {
                         activity.sendImageMessage(photo.path)
                     } else {
-                        var imgPath = ""
-                        val cursor = activity.contentResolver.query(
-                            photo,
-                            arrayOf(MediaStore.Images.Media.DATA),
-                            null,
-                            null,
-                            null
-                        )
-                        imgPath = CallUtils2.readStringColumn(cursor!!, MediaStore.Images.ImageColumns.DATA) ?: ""
+                        val imgPath = queryImagePath(activity.contentResolver, photo) ?: ""
                         val imgFile = File(imgPath)
                         if (imgFile.canRead()) {
                             activity.sendImageMessage(imgPath)
@@ -180,24 +137,7 @@
                             // A failure here only shows a toast for this item; the loop goes on
                             // with the next Uri.
                             try {
-                                var fileType = ""
-                                val fileName = imgPath
-                                val dotIndex: Int = fileName.lastIndexOf(".")
-                                if (dotIndex > 0 && dotIndex > fileName.lastIndexOf("/")) fileType = fileName.substring(dotIndex)
-                                val newFileName = AppUtils.randomString(5) + System.currentTimeMillis() + fileType
-                                val inStream: InputStream? = resolver.openInputStream(photo)
-                                val fileDir = File(activity.filesDir, "image")
-                                if (!fileDir.exists()) fileDir.mkdirs()
-                                val file = File(fileDir, newFileName)
-                                inStream!!.use {
-                                    FileOutputStream(file).use { fos ->
-                                        val length = 1024
-                                        val buffer = ByteArray(length)
-                                        var nRead: Int
-                                        while (inStream.read(buffer).also { nRead = it } != -1) fos.write(buffer, 0, nRead)
-                                        fos.flush()
-                                    }
-                                }
+                                val file = copyToImageDir(resolver, photo, imgPath, activity.filesDir)
                                 activity.sendImageMessage(file.absolutePath)
                             } catch (e: Exception) {
                                 ToastUtil.show("图片发送失败")
@@ -222,14 +162,7 @@
                         if (photo.scheme!!.startsWith(ContentResolver.SCHEME_FILE)) {
                             imgPath = photo.encodedPath
                         } else {
-                            val cursor = activity.activity!!.getContentResolver().query(
-                                photo,
-                                arrayOf(MediaStore.Images.Media.DATA),
-                                null,
-                                null,
-                                null
-                            )
-                            imgPath = CallUtils2.readStringColumn(cursor!!, MediaStore.Images.ImageColumns.DATA)
+                            imgPath = queryImagePath(activity.activity!!.getContentResolver(), photo)
                         }
                         // If any item is a video by PathUtils, the whole selection goes to
                         // SendContentActivity and the method returns; only a selection with no
@@ -255,6 +188,44 @@
                 ConversationListExFragment.forwardNoticeResult(activity_or_fragment as ConversationListExFragment, result as ActivityResult)
             }
         }
+    }
+
+    /**
+     * Returns the DATA column of a Uri that is not a file Uri, or null when no path comes back.
+     */
+    private fun queryImagePath(resolver: ContentResolver, photo: Uri): String? {
+        val cursor = resolver.query(photo, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        return CallUtils2.readStringColumn(cursor!!, MediaStore.Images.ImageColumns.DATA)
+    }
+
+    /**
+     * Copies the bytes of photo into the image folder under filesDir and returns the copy. imgPath
+     * only supplies the extension. When the copy fails, the partly written file is deleted and the
+     * exception is rethrown, so each caller can show its own toast.
+     */
+    private fun copyToImageDir(resolver: ContentResolver, photo: Uri, imgPath: String, filesDir: File): File {
+        var fileType = ""
+        // Example: for "/a/b.jpg" the last dot comes after the last slash, so fileType is ".jpg";
+        // for "/a.d/b" the dot comes before the slash, so no extension is kept.
+        val dotIndex: Int = imgPath.lastIndexOf(".")
+        if (dotIndex > 0 && dotIndex > imgPath.lastIndexOf("/")) fileType = imgPath.substring(dotIndex)
+        // The name is five random characters, then the millisecond time, then the extension, which
+        // makes clashes between copies unlikely.
+        val newFileName = AppUtils.randomString(5) + System.currentTimeMillis() + fileType
+        val fileDir = File(filesDir, "image")
+        if (!fileDir.exists()) fileDir.mkdirs()
+        val file = File(fileDir, newFileName)
+        try {
+            // A null stream makes the !! below throw, which counts as a failed copy.
+            val inStream: InputStream? = resolver.openInputStream(photo)
+            inStream!!.use { input ->
+                FileOutputStream(file).use { fos -> input.copyTo(fos) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     // Unified call (Action1)
